The shutter view's setState picks the icon with bare numbers and two near-identical image calls, so a reader must guess what 1 and 2 mean. Make the recording override readable in one place, with every icon shown today staying the same.

In setState the view stores both arguments, then branches on whether index equals 1. In that case it shows stateDrawables[2]; otherwise it shows stateDrawables[state]. Both branches make the same setImageResource call on the same table and differ only in the position they read. The two numbers also carry different meanings: 1 is a value of the index argument, which is also what shutterState holds, while 2 is a position in the drawable table. The method's Javadoc glosses index 1 as recording, but nothing in the method says what the 2 stands for, and the hint for that is the short trailing comment on the table entry itself. Someone reordering the table could easily miss that the literal 2 depends on it.

I want the method to state its rule once: recording wins over the state, and the chosen position is then looked up. So I name the two numbers as private constants beside shutterState, compute the position with a conditional expression, and keep a single setImageResource call. Pointing the recording case straight at a drawable resource would avoid the position altogether, but the recording icon would then be named outside the table, probably alongside its existing entry, and the two could drift apart. Keeping the lookup leaves the table as the one source of icons. I keep the constants private because the need is local and setState still takes plain ints.

The detail to preserve is that state is not used as a position while recording. With state 3 and index 1, the present code shows entry 2, and the new code resolves the position to 2 and shows the same entry. With state 3 and index 0, both show entry 3. With state 15 and index 1, both still show entry 2 without failing, because the conditional picks the recording position before the table is read. With state 15 and index 0, both throw an ArrayIndexOutOfBoundsException, since the table allows only 0 to 11.

The assignments to stateIndex and shutterState stay ahead of the lookup, so even a call that throws leaves the same values behind as now. Any index other than 1 still counts as not recording. A test should pin down the icon for an ordinary state with index 0, the recording icon for several states with index 1, including one outside the table, and the value of shutterState after each call.

@@ -21,6 +21,14 @@
      * Static, so the last setState call on any instance sets this value for all of them.
      */
     public static int shutterState = 0;//1:正在录像
+    /**
+     * Value of shutterState, and of the index argument of setState, while recording.
+     */
+    private static final int INDEX_RECORDING = 1;
+    /**
+     * Position in stateDrawables of the icon shown while recording, whatever the state.
+     */
+    private static final int STATE_RECORDING = 2;
     /**
      * Indexed by the state argument of setState; the 12 entries allow states 0 to 11.
      */
@@ -73,12 +81,9 @@
     public void setState(int state,int index) {
         stateIndex = state;
         shutterState=index;
-        // 1.设置拍摄图标
-        if (1 == index) {
-            setImageResource(stateDrawables[2]);
-        } else {
-            setImageResource(stateDrawables[state]);
-        }
+        // 设置拍摄图标，录像时固定显示正在录制图标
+        int iconState = INDEX_RECORDING == index ? STATE_RECORDING : state;
+        setImageResource(stateDrawables[iconState]);
     }
 
     // 设置加载动画
